A store view always reports the same zoom level. StoreViewOptions gives callers no way to choose another, although the initial point and other options can be set in the same chain. Let callers choose the zoom level when they build the options, under the name setZoomLevel to match the other setters. Anyone who does not choose one must keep today's level of 3.

getZoomLevel in StoreViewOptions returns the literal 3, so the value cannot vary between instances. The class comment says as much: it groups the zoom level with the view name and the type as things that have no setter. That makes sense for the name, which is generated once and final, and for the type, which probably tells the map engine what kind of view this is. The zoom level is different in nature. It is a preference about how the view is presented, much like the tag or the starting point, and an application showing a store may well want it closer or further out.

The pattern to follow is already in the class: a public field, a default assigned in the constructor, a getter that hands the field back, and a fluent setter that returns this. I give the zoom level the same treatment, with a zoomLevel field that the constructor sets to 3. Another constructor parameter would be the alternative, but it would single out one optional value when the rest are chained, and it would touch the signature that existing code calls. StoreViewOptions is final, so overriding getZoomLevel in a subclass is no way out for callers either.

Today new StoreViewOptions(callback).getZoomLevel() gives 3, and there is no call that changes this. Afterwards the same expression still gives 3, while new StoreViewOptions(callback).setZoomLevel(5).getZoomLevel() gives 5. Calling the setter twice, with 5 and then 2, leaves 2. Existing callers therefore see no difference until they opt in. The internal delegate that takes readyCallback from the options when a store view is ready is unaffected, because that field keeps its name, type and assignment.

I do not add a range check. Nothing here says which levels a store view supports, and inventing limits could reject values that the engine accepts. The setter stores what it is given, as setTag does, and the getter passes it on. Which levels look right in a store view still has to be checked on a device. Timing matters too: the options are probably read when the view is created, so a level set after that most likely has no effect on a view already on screen. One more point to check is that the parent constructor does not call getZoomLevel, since the field would still be 0 at that moment; that is unlikely for a plain configuration class.

The class comment has to change as well, because it would otherwise still claim that the zoom level is fixed and has no setter. A test should pin down the default of 3, the value coming back through getZoomLevel after it is set, the last call winning, and setZoomLevel returning the same instance so that the chain continues. It is also worth asserting that setting the zoom level on one options object leaves a second one at 3.

@@ -1,8 +1,9 @@
 /*
  * Configuration for a store view, read through the MapConfig getters it overrides. The constructor
  * gives every public field a default, each fluent setter replaces one field and returns this for
- * chaining, and the getters hand the fields back unchanged. The view name, type and zoom level
- * have no setter: the name is final and the other two are fixed values.
+ * chaining, and the getters hand the fields back unchanged. The view name and type have no setter:
+ * the name is final and the type is a fixed value. The zoom level is 3 unless setZoomLevel
+ * replaces it.
  */
 package com.kakao.vectormap;
 
@@ -23,9 +24,15 @@
 	 */
 	final String renderViewName = MapConfig.generateViewId("kakao_storeview");
 
+	/**
+	 * Zoom level reported through getZoomLevel. It is passed on as given, without a range check.
+	 */
+	public int zoomLevel;
+
 	/** Methods */
 	public StoreViewOptions(OnStoreViewReadyCallback readyCallback) {
 		this.readyCallback = readyCallback;
+		zoomLevel = 3;
 		isDev = false;
 		isVisible = true;
 		mapUrl = "storeview_url";
@@ -73,7 +80,7 @@
 
 	@Override
 	public int getZoomLevel() {
-		return 3;
+		return zoomLevel;
 	}
 
 	@Override
@@ -144,4 +151,15 @@
 		this.tag = tag;
 		return this;
 	}
+
+	/**
+	 * set zoom level, 3 if never set.
+	 * Set it before the options are used to create the store view.
+	 * @param zoomLevel zoomLevel
+	 * @return StoreViewOptions
+	 */
+	public StoreViewOptions setZoomLevel(int zoomLevel) {
+		this.zoomLevel = zoomLevel;
+		return this;
+	}
 }
